The RC4 decrypt task is only usable when the caller already knows the raw file length. If that length is left at zero or given as a non-positive value, every chunk is trimmed down to nothing: the destination ends up empty, progress is reported against a total of zero, and the task still reports success. The task should also handle an unknown raw length. In that case it should decrypt the whole payload after the header and report progress against a meaningful total. When a positive raw length is supplied, the result must be exactly what it is today.

The task reads a fixed-size header from the source, derives the key from it, and then loops over the rest of the stream in 102400-byte reads. Inside the loop the only limit on output is the trimming step. It computes `totalRenameSize + readSize - srcRawFileLength` and, if that is positive, shrinks `readSize` by that amount. After writing, it calls `onProcess(srcRawFileLength, totalRenameSize)`. The raw length is therefore both the cut-off for output and the total for progress.

This breaks when the raw length is not a positive number. The field is a plain `long` that starts at zero, and the only way to change it is `setRawFileLength`. Take a source made of the 20-byte header plus 250000 bytes of payload, with the length left at zero. The first read returns 102400, and the overshoot is 0 + 102400 - 0 = 102400, so `readSize` becomes 0. Nothing is written and `totalRenameSize` stays 0. The second read gives the same result, and the third read of 45200 bytes also shrinks to 0. The loop ends at end of file with `isCancel` false, so `isSuccess` is true. The listener gets three `onProcess(0, 0)` calls and a successful finish for an empty output file. A negative raw length is worse: the overshoot is always larger than what was read, and `readSize` goes negative before it reaches the write.

The header comment says the raw length "must be set before the task runs". In practice nothing enforces this. The code quietly produces a wrong but "successful" result instead. The one caller I know of, in `MusicFileMgr`, always calls `setRawFileLength(srcRawFileLength)` before starting. So this is about callers that do not know the length in advance: a file whose length record is missing, or a non-positive value passed through. For those, the most useful behaviour is to decrypt everything after the header. RC4 here is a pure stream transform with no padding, so the payload after the header is exactly as long as the plain data.

The change I want is a real optional mode, not a hard failure. One way would be to reject a non-positive length and report `onFinish(false)` early, next to the `isCheckInput` check. That would turn a silent bug into a visible one, but the task still could not decrypt anything without a length. Another way would be to read the source length inside the setter. But the setter has no reason to touch the file system, and the source path is only meaningful once the task runs. So I decide the mode once, inside `startTask`, right after the key has been obtained. At that point the header has been validated and the task is committed to copying.

I keep `srcRawFileLength` as it is and give it a clear meaning: a positive value means "trim to this length", and zero or negative means "unknown, keep the whole payload". A small private `hasRawFileLength()` holds that rule, so there is one definition of it. In `startTask` I capture the decision in a final local, `isTrimToRawLength`, before the loop. The trimming block then runs only when that flag is set. When the flag is set, the arithmetic inside the block is unchanged character for character. That is what keeps the existing caller's results the same.

Progress needs a total in both modes. With a known raw length it stays `srcRawFileLength`. Without one, the best total available is the size of the payload on disk: the source file length minus the header. I compute it once before the loop with `new File(srcFilePath).length()`. That needs a `java.io.File` import, alongside the existing `FileInputStream` and `RandomAccessFile` imports. I clamp the result at zero so that a source shorter than the header cannot produce a negative total. `File.length()` returns 0 for a missing file, which also clamps cleanly. In practice the stream has already been opened at that point, so the file exists.

The header size appears as the literal 20 in `getKeyFromHeader`, and I now need it a second time for the payload calculation. I introduce a private constant, `HEADER_LENGTH`, and use it in both places, so the buffer that reads the header and the subtraction that skips it cannot drift apart. The value stays 20, so the header format and the key lookup through `genRC4Key` are untouched. The comment above the buffer that talks about fewer than 20 bytes remains true.

Now the same 20 + 250000 byte source in the new code. With the length unset, `isTrimToRawLength` is false and the progress total is 250020 - 20 = 250000. The three reads write 102400, 102400 and 45200 bytes. `totalRenameSize` goes 102400, 204800, 250000, and the listener sees `onProcess(250000, 102400)`, `onProcess(250000, 204800)` and `onProcess(250000, 250000)`. The destination holds the full decrypted payload and the task finishes successfully.

With `setRawFileLength(240000)`, both versions behave identically. The first two chunks are written in full. On the third, the overshoot is 204800 + 45200 - 240000 = 10000, so `readSize` becomes 35200 and the total ends at 240000. Every `onProcess` call carries 240000 as the total. So for the existing call path, which always supplies the length, neither the bytes written nor the progress values change.

There are some edge cases. A raw length of exactly zero used to yield an empty file. It now yields the whole payload, and that is the point of the change. A source whose header is valid but which has no payload gives a progress total of zero. The loop ends immediately because the first read returns -1, so there are no `onProcess` calls and the finish is successful, the same as before. Cancellation is not affected: the loop condition and `isSuccess = !isCancel` are untouched, and the final log line still prints `srcRawFileLength` as given, so a non-positive value in the log now signals the untrimmed mode.

The comments have to follow. The file-level comment says the raw length must be set and that output always stops at it. It needs to describe both modes instead. The field comment should state what a non-positive value means. The comment above `onProcess` should say the total is the payload size when the raw length is unknown. I also give `setRawFileLength` a javadoc, because that is where a caller decides which mode they get. Its signature stays exactly the same, so the existing call compiles and behaves as before.

For tests, I would pin down four cases. First, with a positive raw length smaller than the payload, the output is cut to that length and every progress call reports that length as the total. Second, with no raw length set, the output equals the decrypted payload byte for byte and the last progress call reports the payload size for both arguments. Third, a negative raw length behaves like the unset case rather than trying to write a negative count. Fourth, a source that holds only a valid header finishes successfully with an empty output.

Two things are out of scope and stay as they are. The loop still reads to the end of the file even after the raw length has been reached. The running total remains an `int`. Both behave exactly as before when a length is given, and changing them would be a separate concern from making the length optional.

@@ -1,8 +1,10 @@
 /*
  * Decrypts an RC4-protected music file on the task thread set up by BaseTask, writing the
  * recovered bytes to the destination path. It reads a 20-byte header and uses it to pick a key
- * through MusicFileMgr.genRC4Key. It then streams the rest of the source in 102400-byte chunks,
- * stopping output at the raw length from setRawFileLength, which must be set before the task runs.
+ * through MusicFileMgr.genRC4Key. It then streams the rest of the source in 102400-byte chunks.
+ * When a positive raw length is given through setRawFileLength, output stops at that length and
+ * progress is reported against it; otherwise the whole payload after the header is decrypted and
+ * progress is reported against the payload size taken from the source file.
  * Progress and the final result go to the listener through onProcess and onFinish.
  */
 package com.huawei.musiclogic.tools.file.rc4;
@@ -13,6 +15,7 @@
 import com.huawei.musiclogic.tools.file.MusicFileMgr;
 import com.huawei.musiclogic.tools.file.drm.BaseTask;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -25,7 +28,12 @@
 public class DecryptRC4Task extends BaseTask {
     private static final String TAG = "DecryptRC4Task";
 
-    // src raw file length
+    /**
+     * length of the file header that carries the key information, in bytes.
+     */
+    private static final int HEADER_LENGTH = 20;
+
+    // src raw file length; zero or negative means the length is unknown and the whole payload is kept
     private long srcRawFileLength;
 
     /**
@@ -68,23 +76,31 @@
 
             Logger.d(TAG, "startTask begin");
 
+            // without a known raw length the whole payload is decrypted, so progress is reported
+            // against the payload size instead of a length of zero
+            final boolean isTrimToRawLength = hasRawFileLength();
+            final long progressTotalLength = isTrimToRawLength ? srcRawFileLength : getSourcePayloadLength();
+
             int readSize = 0;
             int totalRenameSize = 0;
             // The loop ends at end of file or once isCancel is set; a cancelled run is reported as
             // failed below.
             while ((readSize = inputStream.read(buffer)) >= 0 && !isCancel) {
                 outputStream.seek(totalRenameSize);
-                // trim the bytes beyond the raw file length
-                int remainSrcRawFileLength = (int) (totalRenameSize + readSize - srcRawFileLength);
-                if (remainSrcRawFileLength > 0) {
-                    readSize = readSize - remainSrcRawFileLength;
+                // trim the bytes beyond the raw file length, only when that length is known
+                if (isTrimToRawLength) {
+                    int remainSrcRawFileLength = (int) (totalRenameSize + readSize - srcRawFileLength);
+                    if (remainSrcRawFileLength > 0) {
+                        readSize = readSize - remainSrcRawFileLength;
+                    }
                 }
                 // RC4 combines data with the same keystream in both directions, so RC4Util.encrypt
                 // is also what decrypts here.
                 outputStream.write(RC4Util.encrypt(buffer, key, readSize), 0, readSize);
                 totalRenameSize = totalRenameSize + readSize;
-                // Reports the raw length as the total and the bytes written so far as progress.
-                onProcess(srcRawFileLength, totalRenameSize);
+                // Reports the raw length (or the payload size when the raw length is unknown) as the
+                // total and the bytes written so far as progress.
+                onProcess(progressTotalLength, totalRenameSize);
             }
 
             isSuccess = !isCancel;
@@ -105,14 +121,39 @@
         }
     }
 
+    /**
+     * set the raw (plain) file length used to trim the decrypted output.
+     *
+     * @param rawFileLength raw file length; a value of zero or less means the length is unknown,
+     *                      in which case the whole payload after the header is decrypted
+     */
     public void setRawFileLength(long rawFileLength) {
         srcRawFileLength = rawFileLength;
+    }
+
+    /**
+     * whether a usable raw file length has been given.
+     *
+     * @return true if the output should be trimmed to the raw file length
+     */
+    private boolean hasRawFileLength() {
+        return srcRawFileLength > 0;
+    }
+
+    /**
+     * size of the encrypted payload that follows the header in the source file.
+     *
+     * @return payload size in bytes, never negative
+     */
+    private long getSourcePayloadLength() {
+        long sourceLength = new File(srcFilePath).length();
+        return Math.max(sourceLength - HEADER_LENGTH, 0L);
     }
 
     private byte[] getKeyFromHeader(FileInputStream input)
             throws IOException {
         // If fewer than 20 bytes are read, the unfilled slots stay zero.
-        byte[] readBtyes = new byte[20];
+        byte[] readBtyes = new byte[HEADER_LENGTH];
         int readSize = input.read(readBtyes);
         Logger.d(TAG, "getKeyFromHeader: buffer:"
                 + Logger.filter(Arrays.toString(readBtyes)) + ", readRes: " + readSize);
